When the profit card is open and setShown is called twice in quick succession with opposite values, the card can end in the state of the first call. Hiding an open card and showing it again while its panel is still collapsing leaves it scaled away. The most recent setShown call should always decide whether the card ends up visible, and a single call should behave as it does today.

When the panel is expanded, setShown does not scale the card at once. It calls setExtended(false) and passes a callback that runs postScale(shown) when the 200 ms collapse transition ends. That callback captures the shown value of its own call and never checks whether another call has arrived since. Meanwhile expanded changes once the transition has begun, not when it ends, so a second setShown during the collapse already finds expanded false and goes straight to postScale. The newer request therefore acts first, and the older one acts last and wins.

Take an open card at scale 1. setShown(false) starts the collapse, and setShown(true) follows 100 ms later. Under the present code the second call runs postScale(true), which leaves the scale at 1, and then the transition ends and the first callback runs postScale(false), so the card finishes at scale 0. The mirrored order fails too: setShown(true) on an open card followed by setShown(false) during the collapse finishes at scale 1.

I want a deferred scale to run only if no later setShown call has been made. A counter, shownRequest, goes up by one on each call, and the call keeps its own number in request. In the example the hide gets 1 and the show gets 2; when the collapse ends, 1 no longer equals 2, so the callback does nothing and the card stays at 1. In the mirrored order the late show is dropped in the same way and the card ends at 0. A lone setShown(false) on an open card still finds 1 equal to 1 and scales to 0 after the collapse.

Remembering only the last shown value would fix those two orders, but it is weaker for hide, show, hide within one collapse. The first callback would see a matching false and call postScale(false) a second time, probably restarting a scale that is already under way. With the counter, only the third call scales the card down. Making the second call wait for the collapse as well would also work, but it would need a separate pending state and would delay a request that is handled immediately today. The counter needs no reset, because only equality with the latest number matters.

The branch for a card that is not expanded stays as it is, and so does the root.show() call for shown true. The signature of setShown must not change, because the card is handed out as ProfitSettings and callers reach it through that type. A test should expand the card, call setShown(false) and then setShown(true) before the transition ends, let everything settle and expect scale 1; the opposite order should give 0. It should also cover a single hide of an open card, so that the deferred scale is not lost.

@@ -73,6 +73,12 @@
      * transition has begun.
      */
     private var expanded = false
+
+    /**
+     * Number of the latest setShown call. A scale that waits for the panel to collapse compares
+     * its own number with this one, so that it is dropped once a newer call has been made.
+     */
+    private var shownRequest = 0
 
     init {
         val sdk = Build.VERSION.SDK_INT
@@ -212,13 +218,20 @@
      * Calls root.show() only when shown is true, then scales the card to 1 or 0. If the panel is
      * expanded, it collapses first, and scaling starts only when that transition ends. When
      * hiding, nothing is called on root apart from the scale, so the card simply ends at scale 0.
+     *
+     * The latest call always wins: if another call arrives while the panel is still collapsing,
+     * the scale that was waiting for the end of that transition is skipped.
      */
     override fun setShown(shown: Boolean) {
+        val request = ++shownRequest
         if (shown)
             root.show()
         if (expanded) {
             setExtended(false) {
-                postScale(shown)
+                // expanded is already false during the collapse, so a newer call does not wait
+                // for it; scaling here as well would undo what that call asked for.
+                if (request == shownRequest)
+                    postScale(shown)
             }
         } else
             postScale(shown)
